The image loader only understands image ids. Whatever string is passed as the path is wrapped into the service's ImageDownload request, so a caller holding a complete address (an http or https picture, a local file or content URI, or an app resource URI) cannot show it through the loader. The string ends up as a bogus imageId, or the call fails outright when no base URL has been configured. Full addresses should load as they are and respect the requested width and height where possible. Plain image ids must behave exactly as today.

Every displayImage overload ends in getImageUrl. That method throws if _serviceUrl is empty. Otherwise it builds either "util/ImageDownloadBySize?imageId={0}&width={1}&height={2}" or "util/ImageDownload?imageId={0}" from the path and joins it to the base URL. The path is always treated as an id. Some screens pass variables named url and imageUrl into the four-argument overload, so it is quite likely that some of the data reaching the loader is already a complete address. For such a value the service gets a request it cannot satisfy, and the view shows the error drawable at best.

Take a path starting with https://, with no size and a configured base URL. Today it becomes the base URL combined with util/ImageDownload?imageId=https://… and is sent to the image service, which cannot find an image by that id. If config was never called, the same call throws "the baseUrl of the ImageLoader is can not be NULL". After the change, that path goes straight to Picasso and does not need the base URL at all. A plain id such as 12345 with width 200 and height 150 still produces util/ImageDownloadBySize?imageId=12345&width=200&height=150 joined to _serviceUrl, exactly as now.

The code offers two places for the decision. One is getImageUrl, which could return the path unchanged for full addresses. That loses the width and height: the service cannot resize a foreign image, so the sizing has to move onto the device. Picasso's request builder can do that with resize. So the choice belongs where the request is created, not where the URL string is built.

I introduce a private helper that returns a RequestCreator for a path and a size. Both sized overloads then only add their placeholder and error handling, or nothing, and call into. For an id, the helper calls getImageUrl first and only then Picasso.with(context).load. This keeps today's order: a missing base URL throws before Picasso is touched. For a full address, it loads the trimmed path. When both width and height are greater than zero, it adds resize(width, height).centerInside(). That mirrors the service rule in getImageUrl, where a single non-zero size falls back to the unsized download.

I use "greater than zero" rather than "non-zero" for direct addresses because Picasso rejects negative target sizes. A negative size would otherwise turn into an exception that today's id path never raises. centerInside keeps the whole picture within the box without cropping, which is the closest thing to a server-side scale. The ImageView's own scaleType still decides the final fit, as it does now.

Recognising a full address is a case-insensitive prefix test against a small fixed list: http://, https://, file://, content:// and android.resource://. Picasso already knows how to load each of these. The test lowercases with Locale.US so it does not depend on the device locale, which needs a java.util.Locale import next to the new RequestCreator import. Anything else, including ids that merely contain a colon, stays on the service path. A null or empty path is never treated as direct: TextUtils.isEmpty answers first.

The null handling of the overloads does not change. The six-argument form still returns early on a null path and leaves the view untouched. The five-argument form still passes null through to getImageUrl as it does now, because the prefix check does not dereference null. The three-argument form still forwards zeros, so no placeholder is set and no resize happens. The four-argument form still forwards to the six-argument one with defaultId as placeholder and error image. Callers that pass ids see no difference in URL, placeholder or exceptions.

Two comments become false and must be mended. The header says the base URL must be set before any displayImage call, and it must now say before any call with an image id. The header should also mention that full addresses are loaded as they are. The comment in the three-argument overload says the unsized download URL is used, which only holds for ids; for a full address the picture loads unresized. The comment about both sizes being non-zero stays in getImageUrl, where it is still accurate, and the direct branch gets its own short note about device-side sizing.

A test should pin down several cases. An id with and without sizes yields the same service URL as before, and the width-only case still falls back to ImageDownload. A mixed-case "HTTPS://" path is recognised as direct, and so are file:// and content:// paths. A direct path with 200 by 0 is not resized, while 200 by 150 is. A direct path works with _serviceUrl empty, and an id with _serviceUrl empty still throws the same RuntimeException message. A path with leading whitespace before http:// is trimmed and loaded rather than sent to the service.

@@ -1,7 +1,9 @@
 /*
- * Loads images by id into views with Picasso, building the request URL from a base URL stored by
- * config. The single instance comes from getInstance, but the base URL is static and must be set
- * before any displayImage call, or getImageUrl throws.
+ * Loads images into views with Picasso. An image id is turned into a request URL from a base URL
+ * stored by config; a full http, https, file, content or android.resource address is loaded as it
+ * is, resized on the device when a size is given. The single instance comes from getInstance, but
+ * the base URL is static and must be set before any displayImage call with an image id, or
+ * getImageUrl throws.
  */
 package cn.mm.lib;
 
@@ -9,15 +11,20 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import cn.mm.lib.http.UrlUtility;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class GImageLoader {
 
     private static GImageLoader sInstance = null;
 
     private static String _serviceUrl;
+
+    private static final String[] DIRECT_SCHEMES = { "http://", "https://", "file://", "content://", "android.resource://" };
 
     public static GImageLoader getInstance() {
         if (sInstance == null) {
@@ -40,8 +47,8 @@
     }
 
     public void displayImage(Context context, String path, ImageView imageView) {
-        // Forwards with width and height 0, so the unsized download URL is used and no placeholder
-        // is set.
+        // Forwards with width and height 0, so the unsized download URL is used (a full address is
+        // loaded without resizing) and no placeholder is set.
         displayImage(context, path, 0, 0, imageView);
     }
 
@@ -56,13 +63,38 @@
         // A null path leaves the view untouched.
         if (path == null)
             return;
-        String imgUrl = getImageUrl(path, width, height);
-        Picasso.with(context).load(imgUrl).placeholder(defaultId).error(defaultId).into(imageView);
+        createRequest(context, path, width, height).placeholder(defaultId).error(defaultId).into(imageView);
     }
 
     public void displayImage(Context context, String path, int width, int height, ImageView imageView) {
-        String imgUrl = getImageUrl(path, width, height);
-        Picasso.with(context).load(imgUrl).into(imageView);
+        createRequest(context, path, width, height).into(imageView);
+    }
+
+    private RequestCreator createRequest(Context context, String path, int width, int height) {
+        if (!isDirectUri(path)) {
+            String imgUrl = getImageUrl(path, width, height);
+            return Picasso.with(context).load(imgUrl);
+        }
+        // A full address cannot go through the image service, so sizing is done on the device,
+        // and only when both sizes are positive, like the service's sized endpoint.
+        RequestCreator request = Picasso.with(context).load(path.trim());
+        if (width > 0 && height > 0) {
+            request = request.resize(width, height).centerInside();
+        }
+        return request;
+    }
+
+    private static boolean isDirectUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.US);
+        for (String scheme : DIRECT_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getImageUrl(String path, int width, int height) {
